The count badge on each grid cell is hidden only when the count prints as exactly "0". Any other form of "nothing there" still gets a visible badge: a negative count shows "-2", a count that comes back as "00", " 0" or "0.0" shows that text, a blank value shows an empty badge, and a missing value shows the word "null". A badge should appear only when there is a positive count to report. Missing, blank, zero and negative values should all hide it, keeping the cell layout as it is now. Genuine positive counts should look the same as today.

Today getView turns the item's count into text with String.valueOf(st.getNum()) and hides the badge only when that text equals "0". In every other case it sets the badge VISIBLE and puts the raw text in it. The check is a string compare against one exact spelling of zero, so it fails to catch the count being zero or less.

The cases that slip through follow from String.valueOf. If getNum hands back a boxed number or a String that is null, the text is "null" and the badge shows it. If it is a String, then "", " 0" and "00" all differ from "0", so the badge shows blank, padded or doubled zeros. If the count is a whole number that can go negative, "-2" shows as a badge, which means nothing to a user. If it is ever a floating type, zero prints as "0.0" and is shown. I don't know which of these types the bean uses, and the code probably should not depend on it. The rule the badge is meant to follow is "show only a positive count".

I want a small private helper that takes the raw value as an Object and returns the text to show, or null when the badge should be hidden. Taking Object means whatever getNum returns, primitive or boxed or String, gets passed in unchanged and autoboxed if needed. Null and blank after trimming return null. Otherwise the helper tries Double.parseDouble. A value that parses to zero or less returns null. A value that parses above zero returns the trimmed text. I use parseDouble rather than Integer.parseInt because it accepts both "5" and "5.0". With parseInt, a count printed with a decimal point would throw and be treated as not a number, and a long beyond int range would do the same. I return the text, not a reformatted number, so a positive count looks exactly as it did: "5" stays "5" and "3.0" stays "3.0".

Text that is not a number at all could go either way. The task is about zero, negative and missing counts, so I leave such values shown as they are today rather than quietly hiding something I don't understand. A comment in the catch block says so. One small visible difference for positive values is that surrounding whitespace is trimmed before display. I accept that, since a padded count was never intended.

The alternative the code itself suggests is to pile more string compares onto num.equals("0"), such as "null", "", "00". That never ends and still misses negatives. Parsing the value once is the fix that matches the rule. The INVISIBLE versus GONE choice and re-showing the badge on recycled cells stay exactly as they are, because the else branch still sets VISIBLE before setting the text. The comment over the if has to say that missing, blank, zero and negative counts hide the badge, not just a count of 0. The class header mentions the count badge, so I add that it shows only for a positive count.

Some example values. A getNum of -2 today gives "-2", which is not "0", so the badge shows "-2". With the helper, parseDouble gives -2.0, which is zero or less, so it returns null and the badge goes INVISIBLE. A null count today becomes "null" and is shown. With the helper, the null check returns null and the badge is hidden. A count of "00" today is shown as "00" and will now be hidden. A count of 7 gives "7" both before and after, VISIBLE with text "7".

Nothing outside the badge lines is affected. Both Seek2Adapter and SeekListViewAdapter construct this adapter with a context and a list, and that constructor, getCount, getItem and getItemId are untouched. No import is needed, since Double and NumberFormatException come from java.lang.

A test of the helper should pin down null, "", "   ", "0", "00", "0.0", "-1" and -1 all giving null. It should check that 1, "12", " 3 " and "3.0" give "1", "12", "3" and "3.0". It should check that "abc" still comes back as "abc". A view-level check should recycle a cell whose badge was hidden for a zero count into one with a positive count and confirm the badge is VISIBLE with the new text. In the other direction, a cell that showed a count should go INVISIBLE when recycled for a negative one.

@@ -1,5 +1,6 @@
 /*
- * Draws a section's type items in a grid, each with a square image, a name and a count badge.
+ * Draws a section's type items in a grid, each with a square image, a name and a count badge
+ * that only shows when the item has a positive count.
  * Seek2Adapter builds one of these per section and looks up clicks in the same list it passes
  * here. A ViewHolder stored as the view tag holds the child views, so the image sizing and view
  * lookups happen only when a cell is first inflated.
@@ -86,11 +87,11 @@
 		}
 		SeekListBean.SeekTypeItems st=mData.get(position);
 		ImageLoader.getInstance().displayImage(st.getUrl(), vh.img,headOptions); 
-		String num=String.valueOf(st.getNum());
-		// A count of 0 hides the badge with INVISIBLE rather than GONE, so the cell keeps its
-		// layout; the other branch makes the badge visible again because a recycled cell may have
-		// hidden it.
-		if(num.equals("0")){
+		String num=badgeText(st.getNum());
+		// A missing, blank, zero or negative count hides the badge with INVISIBLE rather than GONE,
+		// so the cell keeps its layout; the other branch makes the badge visible again because a
+		// recycled cell may have hidden it.
+		if(num==null){
 			vh.num.setVisibility(View.INVISIBLE);
 		}else{
 			vh.num.setVisibility(View.VISIBLE);
@@ -99,6 +100,29 @@
 		vh.name.setText(st.getName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for the count badge, or null when the badge should be hidden: a missing
+	 * or blank value, or one that reads as a number of zero or less. A positive count comes back
+	 * as given, trimmed.
+	 */
+	private String badgeText(Object rawNum) {
+		if (rawNum == null) {
+			return null;
+		}
+		String text = String.valueOf(rawNum).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(text) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep showing it as given, as before.
+		}
+		return text;
+	}
      class ViewHolder{
 		TextView num;
 		TextView name;
